Signed or encrypted mail that arrives labelled application/octet-stream is only recognised as S/MIME when its Content-Disposition carries the exact lower-case file name smime.p7s or smime.p7m. Some mailers send no disposition at all and put the file name only in the name parameter of the Content-Type. Others write the name in capitals. Such messages are not detected or relabelled today, so they are treated as plain mail. Recognise the S/MIME file name in either header, in any letter case, for both the clear-signed and the enveloped case. Messages that match today must keep matching.

Detection rests on two private tests. isClearSigned scans the direct children of a top-level multipart for an octet-stream part, and isSmimeEnvelopedData looks at the top-level type. In both, once the type contains "application/octet-stream", the only further check is `disposition != null && disposition.contains("smime.p7s")` (or "smime.p7m" for the enveloped case). A missing disposition therefore ends the test with false. A disposition that reads `filename="SMIME.P7S"` also fails, because String.contains is case-sensitive.

fixContentType repeats the clear-signed check inside its own loop with the same two lines, because it has to find the part it relabels. That duplication matters. SMIMEDecryptAndVerify asks isSmimeMessage first and then calls fixContentType, so the two paths must agree. If I widened only isClearSigned, isSmimeMessage would say yes, fixContentType's loop would find nothing, and it would log that it couldn't update the content type. So the widened test has to live in one place that all three sites call.

I plan a single private static helper that takes the content type, the disposition and the wanted file name. It returns true when either header contains the name, ignoring case, and it tolerates either value being null. The octet-stream gate in front of it stays exactly as it is. A part that is already typed as application/pkcs7-signature is still not touched, and the relabelling text written by fixContentType does not change. The helper takes plain strings rather than a Part because the two callers hold a BodyPart and a MimeMessage, and the file only calls getDisposition on those concrete types. Strings keep the helper independent of what the Part interface declares.

I considered parsing the name and filename parameters properly instead of doing substring matching. The rest of the file already relies on substring matching for both the type and the disposition, though, and a proper parser would need header utilities this class does not use. Searching the whole Content-Type value for "smime.p7s" is safe in practice, because the octet-stream gate has already passed and no other parameter of such a type plausibly carries that text.

Case folding needs a fixed locale. "SMIME" contains a capital I, and under a Turkish default locale toLowerCase() maps it to a dotless ı. The match would then fail for exactly the capitalised input I want to accept. getSenderEmail uses the default locale, but for this test I use Locale.US, which means importing java.util.Locale.

Example one is a multipart/mixed message whose second part has `Content-Type: application/octet-stream; name="smime.p7s"` and no Content-Disposition. Today getDisposition returns null, so isClearSigned and isSmimeMessage both give false and the part stays octet-stream. With the helper the content type supplies the name, isClearSigned gives true, and fixContentType sets the part to `application/pkcs7-signature; name="smime.p7s"`. It then swaps "multipart/mixed" in the top-level type for the multipart/signed value. Example two is a top-level `application/octet-stream` with `Content-Disposition: attachment; filename="SMIME.P7M"`. Today contains("smime.p7m") is false. Afterwards the lower-cased disposition matches, and the message is relabelled as enveloped-data.

Every input that matches today still matches, because a lower-case disposition containing the name passes the new test unchanged. The comments in isSmimeMessage, fixContentType and on isSmimeEnvelopedData describe the disposition-only rule, so they need rewording to mention the content type and letter case. The note in isClearSigned about nested multiparts stays true, because the scan depth does not change.

Tests should pin down the following. A signature part named only in its Content-Type is detected and relabelled. An upper-case smime.p7m disposition on an octet-stream message is relabelled as enveloped-data. A part with neither header naming the file still gives false. A non-octet-stream part whose name is smime.p7s is left alone. The lower-case disposition case from today keeps working, and isSmimeMessage and fixContentType agree on every one of these inputs.

@@ -39,6 +39,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import org.spongycastle.jce.provider.JDKX509CertificateFactory;
 
@@ -211,8 +212,8 @@
     }
 
     public static boolean isSmimeMessage(MimeMessage message) {
-        // True when either test matches: an octet-stream child part with an smime.p7s disposition,
-        // or an octet-stream message with an smime.p7m disposition.
+        // True when either test matches: an octet-stream child part that names smime.p7s, or an
+        // octet-stream message that names smime.p7m, in its disposition or its content type.
         return isClearSigned(message) || isSmimeEnvelopedData(message);
     }
 
@@ -247,8 +248,9 @@
             if (body instanceof Multipart) {
                 Multipart mp = (Multipart) body;
 
-                // Only the first octet-stream part whose disposition mentions smime.p7s is
-                // relabelled as a pkcs7-signature. The top-level type then has "multipart/mixed"
+                // Only the first octet-stream part that names smime.p7s, in its disposition or in
+                // the name parameter of its content type (in any letter case), is relabelled as a
+                // pkcs7-signature. The top-level type then has "multipart/mixed"
                 // swapped for a multipart/signed value that names the protocol and micalg. If
                 // "multipart/mixed" does not occur, replace leaves the type unchanged and only the
                 // part header changes.
@@ -257,7 +259,7 @@
                     String partType = part.getContentType();
                     if (partType != null && partType.contains("application/octet-stream")) {
                         String disposition = part.getDisposition();
-                        if (disposition != null && disposition.contains("smime.p7s")) {
+                        if (namesSmimeFile(partType, disposition, "smime.p7s")) {
                             part.setHeader("Content-Type",
                                     "application/pkcs7-signature; name=\"smime.p7s\"");
 
@@ -292,14 +294,14 @@
     }
 
     /**
-     * Looks only at the top-level type and disposition; both tests are substring matches, so any
-     * disposition containing "smime.p7m" counts.
+     * Looks only at the top-level type and disposition; all tests are substring matches, so any
+     * disposition or content type naming "smime.p7m", in any letter case, counts.
      */
     private static boolean isSmimeEnvelopedData(MimeMessage message) {
         String contentType = message.getContentType();
         if (contentType != null && contentType.contains("application/octet-stream")) {
             String disposition = message.getDisposition();
-            if (disposition != null && disposition.contains("smime.p7m")) {
+            if (namesSmimeFile(contentType, disposition, "smime.p7m")) {
                 Log.d("SMIMECryptoUil", "application/octet-stream content is an SMIME enveloped or" +
                         " opaque signed data.");
                 return true;
@@ -320,7 +322,7 @@
                 String partType = part.getContentType();
                 if (partType != null && partType.contains("application/octet-stream")) {
                     String disposition = part.getDisposition();
-                    if (disposition != null && disposition.contains("smime.p7s")) {
+                    if (namesSmimeFile(partType, disposition, "smime.p7s")) {
                         Log.d("SMIMECryptoUil", "SMIME signature found in application/octet-stream"
                                 + " content. A clear-signed message.");
                         return true;
@@ -329,6 +331,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the file name appears in the disposition (as its filename) or in the content
+     * type (as its name parameter). Both are case-insensitive substring matches, and either value
+     * may be null.
+     */
+    private static boolean namesSmimeFile(String contentType, String disposition,
+            String fileName) {
+        String wanted = fileName.toLowerCase(Locale.US);
+        if (disposition != null && disposition.toLowerCase(Locale.US).contains(wanted)) {
+            return true;
+        }
+        return contentType != null && contentType.toLowerCase(Locale.US).contains(wanted);
     }
 
     /**
